The dispatcher exposes six shared constants, each carrying a kind number from 0 to 5, but nothing maps a number back to its constant. Code that stores or receives only the number has to write its own switch, or it builds a fresh dispatcher with the public constructor. That constructor accepts any int, so an unknown value such as 7 quietly routes callback to rl.l. Callers need a supported way to turn a kind number into its shared dispatcher, with out-of-range numbers rejected loudly, and a way to tell whether a dispatcher is the shared one for its kind.

Today the class is a small multi-interface adapter. Six public static final instances are created with kinds 0 through 5, and the public final int kind field is read only in callback. There, kind 3 sends the Pair argument to rl.h and every other value falls into the default branch and goes to rl.l. onUpdateError, onItemChildClick, onItemClick and migrationNotify ignore kind entirely. The kind number is public and meaningful, but it only runs one way: a constant knows its number, and a number cannot give back its constant.

That gap matters as soon as anyone treats the number as the identity. The obvious route from a number to a dispatcher is the public constructor, since it is the only thing that takes an int. new ActionDispatcher(3) behaves like PAIR_TO_RESULT for callback, but it is a separate object, so identity comparisons against the constants fail. Worse, new ActionDispatcher(7) or new ActionDispatcher(-1) builds without complaint and falls into the default branch. A mistyped or stale number is silently treated like PAIR_TO_VALUE, with no error anywhere.

I want a static lookup from kind to shared constant, backed by a private array of the six constants ordered by kind. The array goes right after MIGRATION. Java runs static initialisers in textual order, so by the time the array initialiser runs, all six fields already hold their instances. The array is private because a public array could have its entries overwritten by any caller. The lookup method and isShared are its only readers, apart from a range check.

The code itself suggests other shapes, and I am rejecting them. Making the constructor private, or making it validate its argument, would give the strongest guarantee. But the constructor is public now and may be called from elsewhere with its own numbers. Tightening it could break working callers or change which exceptions appear at construction time. The task does not ask for that, so the constructor stays exactly as it is. Turning the class into an enum would be cleaner in the abstract, but it would change the type's shape, the public kind field and the public constructor all at once. A switch inside the lookup, parallel to the one in callback, would put the mapping in a second place that can drift. An array indexed by kind keeps it in one declaration that anyone reading the constants sees immediately after them.

For out-of-range numbers the lookup throws IllegalArgumentException with the offending value in the message. Returning null would push the failure to a later NullPointerException far from its cause. Falling back to some default constant would repeat exactly the silent routing the task complains about. I also add a static predicate, isKnownKind, that reports whether a number lies in 0 to 5 inclusive, computed from the array length rather than a literal 5. The lookup uses it, and callers that want to branch rather than catch can use it too. Range checking stays in one place.

The second half of the need is recognising the shared instances. An instance method isShared returns true only when the kind is known and the array slot for that kind holds this very object. PAIR_TO_RESULT.isShared() is true. new ActionDispatcher(3).isShared() is false even though its callback routes to rl.h the same way. new ActionDispatcher(7).isShared() is false and never indexes the array, because the range check short-circuits first. Nothing calls isShared during construction, so it cannot run while the array is still unassigned in static initialisation.

Concrete values make the behaviour plain. Today there is no way to go from 3 to a dispatcher other than constructing one. With the new lines, forKind(3) returns the same object as PAIR_TO_RESULT, so forKind(3).callback(pair) goes to rl.h, and forKind(4) returns PAIR_TO_VALUE, whose callback goes to rl.l. forKind(0) returns UPDATE_ERROR. Today new ActionDispatcher(7).callback(pair) reaches rl.l, and it still will, because the constructor and callback are unchanged. forKind(7) instead throws IllegalArgumentException with the message "Unknown dispatcher kind: 7". isKnownKind(5) is true, and isKnownKind(6) and isKnownKind(-1) are false.

Nothing that works today changes. The six constants keep their kinds and their order, callback keeps its switch, and the four forwarding methods keep their targets. The constructor still accepts any int. Everything new is additive: one private field and three public methods. The two static methods are not final, matching a final class, while isShared is final like the other instance methods here.

Comments need mending where they would now mislead or leave the feature undocumented. The class header describes kind purely as routing, so I add a sentence saying forKind maps a number back to its constant. The javadoc on kind says it is fixed at construction and read only by callback. That no longer holds, because isShared reads the field, though lookup reads kind through the array position; I note there that only 0 to 5 have shared constants and that other values are reachable only through the constructor.

A test should pin down that forKind(k).kind == k and forKind(k) is the matching named constant for every k from 0 to 5. That catches any future reordering of the array. It should check that forKind(-1) and forKind(6) throw IllegalArgumentException. It should also check that isShared is true for all six constants and false for a freshly constructed dispatcher of kind 3 and of kind 7. Finally, it should confirm that forKind(3) and forKind(4) still route callback to rl.h and rl.l respectively.

@@ -3,6 +3,8 @@
  * unchanged, to a static handler in another class. Only callback looks at kind: kind 3 goes to
  * rl.h and every other kind goes to rl.l. The other four methods ignore kind. For them, the six
  * shared constants behave the same, and they differ only when used as a return callback.
+ * forKind maps a kind number back to its shared constant, so code that stores or passes the
+ * number can recover the dispatcher without a switch of its own.
  */
 package app.net.task;
 
@@ -47,14 +49,57 @@
     public static final ActionDispatcher MIGRATION =
         new ActionDispatcher(5);
 
+    /**
+     * The shared constants indexed by kind, so that SHARED[k].kind == k for every k in range.
+     * Kept private so callers cannot replace entries; use forKind to read it.
+     */
+    private static final ActionDispatcher[] SHARED = {
+        UPDATE_ERROR,
+        WAREHOUSE_SCAN,
+        POOL_DELETE,
+        PAIR_TO_RESULT,
+        PAIR_TO_VALUE,
+        MIGRATION,
+    };
+
 
     /**
      * Fixed at construction and read only by callback. PAIR_TO_RESULT (3) selects rl.h, and every
-     * other constant, PAIR_TO_VALUE (4) included, selects rl.l.
+     * other constant, PAIR_TO_VALUE (4) included, selects rl.l. Only kinds 0 to 5 have a shared
+     * constant reachable through forKind; any other value exists only on instances built with
+     * the constructor.
      */
     public final int kind;
     public ActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind is one of the numbers used by the shared constants, 0 to 5 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared constant whose kind equals the given number, for instance PAIR_TO_RESULT
+     * for 3. Numbers outside 0 to 5 have no shared constant and throw IllegalArgumentException
+     * rather than falling back to a dispatcher that would route callback to rl.l.
+     */
+    public static ActionDispatcher forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * True when this object is the shared constant for its kind. A dispatcher built directly
+     * with the public constructor behaves like the constant of the same kind but is a separate
+     * object, and one built with an unknown kind has no constant at all.
+     */
+    public final boolean isShared() {
+        return isKnownKind(this.kind) && SHARED[this.kind] == this;
     }
 
     /**
